The effect-package installer spells out the same child handling twice. Installing a package writes its display row and its effects when they are present, and updating does the same with a delete in front of each. The "eft_pkg_key = ?" clause is also copied into four statements. Any change to how children or package rows are matched now has to be made in several places that can drift apart. I want one shared description of how a package's children are written or replaced, and of how its rows are matched. Install, update and uninstall must behave exactly as they do now.

Today the per-package `insert` writes the eft_pkg row and then two guarded blocks. If `eft_pkg_disp_info` is not null it calls `PGEftPkgDispInfoInstaller.insert`, and if `eft_list` is not null it calls `PGEftInstaller.insert`. The loop inside `update` has the same two guarded blocks with the same conditions and the same insert calls. The only difference is one delete in front of each insert: the display row deleted by key, and `PGEftInstaller.deletePkg` for the effects. The match clause "eft_pkg_key = ?" is typed out again in `update`'s row update, in `update`'s display delete and in both deletes of `unInstall`.

The duplication exists because update means "replace what is given". Replacing is insert with an optional delete first. Because the code is copied, the null rules can drift apart. If someone later decides a package without a display row should get a default one, or changes the child guards, they have to remember both copies. The comments that explain the rules are split too. `insert` explains the null eft_list case and `update` explains the single display row and the empty-list case, though all of them describe one behaviour.

My plan is one private static helper next to `insert` that writes a package's children, with a flag that says whether old children are replaced. When the flag is set, the display row is deleted right before the new one is inserted, and `deletePkg` runs right before the new effect list is inserted. Each delete sits inside the same null guard as its insert. `insert` calls it without replacement and `update` calls it with replacement. The where clause becomes a private constant used by every statement that matches by key.

I also considered hoisting the shared "write in one transaction, loop over the list" shape of `install`, `update` and `unInstall` into a per-package callback. That would move the whole body of `update` one level in for little gain, and the copied parts would still be there. The copied child logic is where the real risk of drift is, so that is what I fold together. Splitting the helper into "delete children" and "insert children" would change the order of statements in update. Today the order is delete display, insert display, delete effects, insert effects. Keeping each delete next to its own insert preserves that order exactly, so nothing about the statements issued changes.

The order matters little for the end state, because the display row and the eft rows live in different tables. Still, I prefer the sequence to stay the same, so whatever `deletePkg` does, it sees the same database it saw before. It probably finds the package's effects through their eft rows, and that is untouched until it runs.

Take a package with key "k1", a display info, and an empty but non-null `eft_list`, passed to `update`. Now the eft_pkg row is updated if any field is given. Then the display rows for "k1" are deleted and the new one inserted. Then `deletePkg(db, "k1")` removes all effects and no effect rows are inserted. After the change the helper runs with replacement and issues the same four steps in the same order: delete display, insert display, deletePkg, insert of the empty list. Take the same package with a null `eft_list` passed to `install`. Before and after, it gets its eft_pkg row and its display row and no effect rows, with no delete of any kind. The replace flag is false, and that path never enters a delete branch.

Edge cases stay as they are. A package with no fields given and null children leaves the database untouched in `update`: the `values.size() > 0` guard still stands, and both helper branches are skipped. An unknown key still updates nothing and inserts only the children it carries, as it did before. In `update` the `key` array is still built once and passed to the row update. The helper builds its own array for the display delete from the same `pkg.eft_pkg_key`, so the argument is identical. `unInstall` keeps its order: effects first, then the display row, then the eft_pkg row, now through the constant. `unInstallAll` uses no where clause and stays untouched.

Comments need mending where they move. The note in `update` about a single display row and about an empty list removing all effects now belongs to the helper, since the helper is what does it. The comment in `insert` about null children still holds and stays. The doc of `update` already says given display information or effects replace the old ones, and that remains true.

Callers are unaffected, because no public signature changes. The database installer calls `unInstallAll`, `install`, `update` and `unInstall` and the resource manager calls `unInstallAll` and `install` with their lists as before, and the test classes call `install` and `update` the same way. A test should pin down the behaviours the helper now carries for both paths. Install with a null `eft_list` writes no effect rows. Update with a display info leaves exactly one display row for the key. Update with an empty non-null list leaves no effects. Update with a null list keeps the old effects. Update with a null display info keeps the old display row. Install on a fresh table never deletes anything, which shows up when two packages in one list share display information keyed by the same eft_pkg_key.

This keeps the file's contract in one place: how a package's children are written, and when they replace old ones. The next change to that contract touches one method instead of two blocks that must be kept in step.

@@ -18,6 +18,9 @@
  * Writes effect packages to eft_pkg with their display information and effects.
  */
 public class PGEftPkgInstaller extends PGDbWriter {
+
+    /** Where clause that picks the rows of one package by its eft_pkg_key. */
+    private static final String KEY_WHERE = "eft_pkg_key = ?";
 
     public PGEftPkgInstaller(Context context) {
         super(context);
@@ -48,10 +51,27 @@
         db.insert("eft_pkg", null, values);
         // Child rows are written only when the package carries them; a package with a null
         // eft_list gets no effect rows.
+        writeChildren(db, pkg, false);
+    }
+
+    /**
+     * Writes the display row and the effects that the package carries; a null eft_pkg_disp_info
+     * or eft_list writes nothing for that part. With replace set, the package's old display row
+     * or its old effects are deleted right before the new ones are inserted, each only when the
+     * package carries new ones: the package keeps a single display row, and an empty but non-null
+     * list removes all of its effects and adds none, while a null list keeps them.
+     */
+    private static void writeChildren(SQLiteDatabase db, PGEftPkg pkg, boolean replace) {
         if (pkg.eft_pkg_disp_info != null) {
+            if (replace) {
+                db.delete("eft_pkg_disp_info", KEY_WHERE, new String[]{pkg.eft_pkg_key});
+            }
             PGEftPkgDispInfoInstaller.insert(db, pkg.eft_pkg_disp_info);
         }
         if (pkg.eft_list != null) {
+            if (replace) {
+                PGEftInstaller.deletePkg(db, pkg.eft_pkg_key);
+            }
             PGEftInstaller.insert(db, pkg.eft_list);
         }
     }
@@ -84,20 +104,11 @@
                     // With no field given, the row is left alone. An eft_pkg_key that has no row
                     // matches nothing, and update does not insert it.
                     if (values.size() > 0) {
-                        db.update("eft_pkg", values, "eft_pkg_key = ?", key);
+                        db.update("eft_pkg", values, KEY_WHERE, key);
                     }
-                    if (pkg.eft_pkg_disp_info != null) {
-                        // The old display row is deleted before the new one is inserted, so the
-                        // package keeps a single display row.
-                        db.delete("eft_pkg_disp_info", "eft_pkg_key = ?", key);
-                        PGEftPkgDispInfoInstaller.insert(db, pkg.eft_pkg_disp_info);
-                    }
-                    if (pkg.eft_list != null) {
-                        // An empty but non-null list removes all of the package's effects and adds
-                        // none; a null list keeps them.
-                        PGEftInstaller.deletePkg(db, pkg.eft_pkg_key);
-                        PGEftInstaller.insert(db, pkg.eft_list);
-                    }
+                    // Given display information or effects replace the old ones; a null part
+                    // keeps what is stored.
+                    writeChildren(db, pkg, true);
                 }
             }
         });
@@ -116,8 +127,8 @@
                     // the package's eft rows; the package's display row and its eft_pkg row
                     // follow.
                     PGEftInstaller.deletePkg(db, pkg.eft_pkg_key);
-                    db.delete("eft_pkg_disp_info", "eft_pkg_key = ?", key);
-                    db.delete("eft_pkg", "eft_pkg_key = ?", key);
+                    db.delete("eft_pkg_disp_info", KEY_WHERE, key);
+                    db.delete("eft_pkg", KEY_WHERE, key);
                 }
             }
         });
